The verse of the day on the home screen does not reliably change with the day. If the app is left open overnight and the user comes back to it, yesterday's verse is still there. If the user returns from another screen on a later day, the same verse can be saved again as the new day's verse. Returning to the home screen on a new day should show a verse different from the last stored one. It should then stay fixed for that day. A day saved without a usable verse number should also get a verse instead of an empty lookup.

The verse of the day is decided in a single spot, inside onViewCreated. The code reads the stored "day", compares it with today's LocalDate string, and either reuses the stored "verseNo" or takes randomVerseId and stores it. It then starts a collection on viewModel.getVerse(verseNo) that lasts as long as the view. Nothing asks the question again after that, so the answer is only as fresh as the view itself.

That is the first half of the problem. An activity that goes to the background in the evening and returns in the morning usually gets onResume without a new onViewCreated. The present onResume goes from its super call straight to the list of subscription products, and its own description speaks only of subscriptions. The day may have changed, but the list still holds whatever the old collection put there.

The second half sits in the property that supplies the number. randomVerseId is a listOf(...) followed by random(), evaluated once when the fragment object is built. The comment on onDestroyView says that the fragment stays alive on the back stack after its view is gone, so one instance can go through onViewCreated several times. Each pass on a new day takes the same number, because the draw belongs to the object and not to the day.

A concrete case shows it. Say the fragment is built on 2024-03-04 with nothing stored and the draw gives 28069. The code stores "2024-03-04" and 28069. The user opens another screen, leaves the app, and comes back to the home screen on 2024-03-05 with the same fragment instance. The saved day differs, so the new-day branch runs, yet verseNo is again 28069. The preferences now claim a fresh verse for the fifth that is really the fourth's.

With the new code the same visit behaves differently. verseNoFor("2024-03-05") sees a different stored day, removes 28069 from the candidates, and draws among the rest, for example 26137. It stores the new day and that number together and returns it. If the user merely resumes the screen on the fifth without the view being rebuilt, showVerseOfTheDay finds that shownDay is "2024-03-04" and goes through the same steps, so both routes end in the same place.

I keep the candidates as a plain list, verseIds, and draw only when a day needs a number. Leaving out the stored number matters because even a fresh draw could land on yesterday's verse, and to the user that looks exactly like the bug I am fixing. On a first run the stored number falls back to 0, which is not a verse to avoid, so the filter takes nothing away. The list holds many distinct numbers, so removing one value can never leave random() with an empty list.

Calling the existing block from onResume as it stands would not be enough. It would start another collection on every resume, each one feeding the same adapter for the life of the view. After a day change the old collection would still be running beside the new one. If the flow emits again when the underlying data changes, which I think is probable for a database query, the old verse could overwrite the new one. So I hold on to the Job and cancel it before launching its replacement.

The other guard is shownDay, which records the day the current view is already showing. onResume also follows directly after onViewCreated when the screen first opens, and without that check the verse would be looked up twice for nothing. With it, the second call compares two equal strings and returns. An ordinary same-day resume therefore touches neither the preferences nor the collection, and the list does not flicker.

Because shownDay describes a view, it has to be forgotten when the view goes. If it survived onDestroyView, a return from another screen on the same day would build a new, empty adapter, find that today equals shownDay, and leave the list blank. Clearing it next to binding avoids that regression. The job would be cancelled by the view's lifecycle scope anyway, so setting verseJob to null there only drops a finished reference.

I considered loading the verse from onResume alone, which would need just one call site. I prefer to keep the call in onViewCreated as well, right after the adapter is attached, so the first load starts at the same stage of setup as it does now. It also keeps the ordering requirement plain: showVerseOfTheDay reads the adapter back from recyclerView, and by the time either caller runs, onViewCreated has set it. The cast to FoodForSoulAdapter is safe because that is the type assigned there.

There is a smaller weakness in how the choice is saved. The present branch applies "day" first and "verseNo" in a second edit, and the reader falls back to 0 if the number is missing. A matching day with no number would therefore query verse 0 until the next day, and 0 is hardly a real verse. I write both values in one edit, and I treat a stored 0 as no choice, so such a state repairs itself on the next look. The keys, the value types and the preference file remain the ones already in use.

Some limits are deliberate. If the screen is resumed and stays in front across midnight, the verse changes only at the next resume, not at the stroke of twelve; a timer or a date broadcast would add machinery for a rare case and could swap the text while someone is reading it. A clock or time zone change that yields another local date counts as a new day, just as the string comparison does today.

Outside the fragment nothing should notice the change. The new members are private, and randomVerseId was private too, so no other class can depend on it. Other classes in the program call queryProductDetails or read UNSET and PREFS_NAME from this fragment, and I leave all three alone. The subscription query in onResume still runs on every resume after the verse check, with the same product ids, and its description only needs a sentence about the verse.

Tests should pin the day logic down with a controlled date. Two views created on the same day must show the same number. A resume on a later day must store that day with a number other than the previous one, and so must a view recreated on a later day by the same fragment instance. A stored matching day without a number must yield one of the candidates. A same-day return from another screen must still fill the list, since that is the case where a forgotten reset of shownDay would show up.

@@ -47,6 +47,7 @@
 import app.adapter.AdsInitializer.typefaceNo
 import app.listeners.QuizClickListener
 import app.listeners.WelcomeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.BillingAdsHandler
 import app.ui.DialogClickHandler
@@ -87,8 +88,8 @@
      */
     private var theme = 0
 
-    // Candidate verse numbers; one is picked at random for the verse of the day
-    private val randomVerseId = listOf(
+    // Candidate verse numbers; verseNoFor picks one of them at random for each new day
+    private val verseIds = listOf(
         28069, 27970, 28249, 18419, 18120, 17708, 17723, 18540, 17673, 29443,
         29447, 29396, 30565, 30608, 30588, 30549, 17820, 18678, 30625, 17760,
         28080, 28015, 30375, 18462, 18465, 5735, 14101, 14240, 14298, 14356,
@@ -97,7 +98,17 @@
         30596, 30639, 30602, 26684, 26682, 26665, 30550, 26124, 26153, 26143,
         26157, 26510, 16459, 26057, 28092, 26675, 23789, 26760, 26713, 27991,
         24148, 28317, 26137
-    ).random()
+    )
+    /**
+     * Local day, in the yyyy-MM-dd form, whose verse the current view shows; null while no view has
+     * been given a verse.
+     */
+    private var shownDay: String? = null
+    /**
+     * The collection that feeds the verse list. It is cancelled when the day changes, so a late
+     * emission for the old verse cannot overwrite the new one.
+     */
+    private var verseJob: Job? = null
     val whatsAppUri: Uri = Uri.parse("https://wa.me/+10000000000")
     private val telegramUri: Uri = Uri.parse("https://t.me/+ExampleInviteCode")
     private val playSearchUri: Uri = Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher&c=apps")
@@ -255,19 +266,67 @@
 
     /**
      * Clearing the binding stops the fragment from holding the destroyed view hierarchy while it
-     * stays alive on the back stack.
+     * stays alive on the back stack. The shown day is forgotten too, because the next view starts
+     * with an empty list and has to load the verse again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Checks subscriptions again each time the screen resumes; the listener gets the three product
+        shownDay = null
+        verseJob = null
+    }
+
+    /**
+     * Puts the verse of the current local day into the list. It does nothing while that day is
+     * already shown, so onViewCreated and every onResume can call it. Once the day has changed, the
+     * collection for the old verse is cancelled and one for the new verse starts. The recycler view
+     * must already have its adapter.
+     */
+    private fun showVerseOfTheDay() {
+        // LocalDate.toString gives the yyyy-MM-dd form, so equal strings mean the same local day.
+        val today = LocalDate.now().toString()
+        if (today == shownDay) return
+        shownDay = today
+
+        val verseNo = verseNoFor(today)
+        val adapter = recyclerView.adapter as FoodForSoulAdapter
+        verseJob?.cancel()
+        // Collection lasts as long as the view's lifecycle, unless a new day ends it first. Each
+        // emission replaces the adapter's whole list.
+        verseJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getVerse(verseNo).collect { verse ->
+                adapter.submitList(verse)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored "verseNo" when it belongs to the given day. Otherwise it picks a new
+     * number, never the one stored last, and saves it together with the day.
+     */
+    private fun verseNoFor(day: String): Int {
+        val prefs = requireActivity().getSharedPreferences("com.obtarel.zulubible", Context.MODE_PRIVATE)
+        // 0 means that no number is stored, even if a day is.
+        val storedNo = prefs.getInt("verseNo", 0)
+        if (storedNo != 0 && prefs.getString("day", "") == day) return storedNo
+
+        val newNo = verseIds.filter { it != storedNo }.random()
+        // One edit for both values, so a day is never saved without its number.
+        prefs.edit()
+            .putString("day", day)
+            .putInt("verseNo", newNo)
+            .apply()
+        return newNo
+    }
+
+    /**
+     * Moves the list on to a new verse if the day has changed while the screen was away. Also
+     * checks subscriptions again each time the screen resumes; the listener gets the three product
      * ids and the "Ads" preferences that hold the showAds flag read in onViewCreated.
      */
     override fun onResume() {
             super.onResume()
+        showVerseOfTheDay()
         val productList = listOf(
             "one_year_subscription",
             "one_month_subscription",
@@ -334,18 +393,6 @@
         }
 
 
-        // LocalDate.toString gives the yyyy-MM-dd form, so equal strings mean the same local day.
-        // On the first visit of a day the random pick is stored and shown; every later visit that
-        // day finds a matching "day" and reuses the stored "verseNo", whose default 0 applies only
-        // if the number is missing.
-        val savedDay = prefs.getString("day", "")
-        val localDate = LocalDate.now().toString()
-        val verseNo: Int
-        if (savedDay == localDate) verseNo = prefs.getInt("verseNo", 0) else {
-            prefs.edit().putString("day", localDate).apply()
-            verseNo = randomVerseId
-            prefs.edit().putInt("verseNo", verseNo).apply()
-        }
         // Defaults are size 22 and typeface code 7 when nothing is stored.
         textSize = prefs.getInt("textSize", 22)
         typefaceNo = prefs.getInt("typefaceno", 7)
@@ -386,14 +433,8 @@
         val adapter = FoodForSoulAdapter()
         recyclerView.adapter = adapter
 
-        // Collection lasts as long as the view's lifecycle. Each emission replaces the
-        // adapter's whole list.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Queries by the day's verseNo chosen above.
-            viewModel.getVerse(verseNo).collect { verse ->
-                adapter.submitList(verse)
-            }
-        }
+        // Needs the adapter set above; onResume calls it again in case the day has changed.
+        showVerseOfTheDay()
 
         // Both testament buttons get code 1 along with this fragment and the root view.
         binding!!.newTestament.setOnClickListener(QuizClickListener(1, this, view))
